The default date selection (selectedMonth, selectedYear, selectedDt) is filled by three separate Calendar.getInstance() calls. If the class loads just as midnight passes, the three values can come from different days and describe a date that was never today. On the last moment of a year, for example, it can be December of the following year. Screens that open on the picked date, such as the birthday calendar, then start on the wrong day or month. The starting month, year and day should always come from one moment in time, and the comments should say so.

This class holds only constants and mutable statics that carry state between screens. Three of those statics make up the date a screen has picked: selectedMonth, selectedYear and selectedDt. Each has its own initializer, and each initializer calls Calendar.getInstance() and reads one field from it: MONTH plus one, YEAR, and DAY_OF_MONTH. The comments say they start as the current month, the current year and today, and that the birthday calendar first shows that month.

The weakness is that these are three separate readings of the clock. Java runs static field initializers in textual order while the class loads, so the month is read first, then the year, then the day. Each Calendar.getInstance() takes the time at the moment of the call. If midnight passes between two of those calls, the fields describe parts of two different days. Nothing in the class ties the three values together.

Here is a worked case, with the class loading at the last millisecond of 31 December. The month initializer sees December and stores 12. If the year call already falls after midnight, it stores the new year, and the day call stores 1. The result is 1 December of the coming year, almost a whole year ahead, not 31 December or 1 January. A smaller case is a load at the end of 31 January. Month reads 1, the day reads 1 after midnight, and the year is the same either way. The selection becomes 1 January, a month behind the real date. Because the month is always read before the day, the day that straddles is always 1, so the triple never names an impossible date. It names a wrong one, which is worse because nothing downstream notices.

The window is small, but the class loads at an ordinary moment, on first use of any of its non-constant statics. Android can also kill the process and start it again at any time, as the header comment points out. So "the first use after a restart happens near midnight" is a real situation. It is most likely on exactly the nights the date matters, at the end of a month or year, when someone opens a birthday or renewal view. The result lives as long as the process, because these statics only change when some screen assigns them.

The fix is to take one Calendar and read all three fields from it. I want to keep the three fields public, mutable and named as they are, because screens assign and read them directly. So the change is only in how they get their first values. I drop the three initializers and add a static initializer block directly after the declarations. The block calls Calendar.getInstance() once into a local and assigns selectedYear, selectedMonth and selectedDt from it, keeping the plus one on the month so the 1 to 12 convention the comments describe still holds.

I considered a private static final Calendar field that the three initializers would read from. That also gives one reading, but it keeps a mutable Calendar alive for the whole process for no reason. Someone might later treat it as "today" long after the day has changed, which would be a new kind of staleness. A local variable inside a static block exists only while the class initializes, and the intent is plain. I also considered computing the values from a single System.currentTimeMillis() passed to three Calendar objects. That works, but it is more code for the same result. The file already imports java.util.Calendar and uses it this way, so one instance is the natural fit.

Placement matters a little. Static initializers and field initializers run in the order they appear. Putting the block right after the three declarations keeps the date logic together. The fields have their final starting values before anything textually later in the class could touch them, and nothing later does. No other initializer in the class reads these three fields, so moving their initialization into a block does not change what any other field starts as. The fields are not final, so no caller has a compile-time constant inlined from them. Every reader still reads the field at run time and gets a value after class initialization is complete, exactly as today.

What a caller sees changes only in the straddling case. In the normal case, a load at noon on some day, the old initializers give that month, year and day, and the new block gives the same three numbers. In the midnight case the new block gives a consistent date, either the old day or the new one depending on when the single getInstance() runs. The old lines could give a mix of the two. Screens that assign these fields later overwrite them as before, and screens that read them get the same kind of value, an int in the same range.

Time zone and locale come from the default Calendar.getInstance() exactly as before, since I call it the same way. So the meaning of "today" does not shift. The week fields and first day of week are not involved, because only YEAR, MONTH and DAY_OF_MONTH are read.

The comments have to follow. The selectedMonth comment should say that the starting month, year and day come from one reading of the clock, taken in the static block below. The year and day comments still say "starts as the current year" and "starts as today", which stays true. I also want a short comment on the block itself explaining why it exists. Otherwise a later maintainer might fold it back into three one-line initializers because they look simpler, and the bug would come back.

The file header and the class javadoc describe how the statics behave across process restarts. They say the values go back to their initial values and that a restored screen reads those instead of what its caller set. For the date fields, the initial value is "today at class load". I will add a sentence to each saying that this starting date is one consistent day read once when the class loads. It is not refreshed later, so a process that lives past midnight keeps the day it started on until a screen assigns the fields. That last point is current behaviour, not something I am changing, but stating it next to the new guarantee stops readers from assuming the fields track the clock.

Edge cases are few. DAY_OF_MONTH and MONTH from the same instance always form a valid date, so selectedDt can never exceed the length of selectedMonth at startup. That was also true before, by luck of ordering, but it now holds by construction. Later assignments by screens can still pair a day with a month that is too short, for example a day of 31 left over when a chart picks February. That belongs to the screens that assign the month and is outside this change.

A test for this is awkward because the bug needs the clock to cross midnight inside class initialization. A useful check still exists. After loading the class, build a Calendar set to selectedYear, selectedMonth minus one and selectedDt. Compare it with a Calendar taken just before and just after the class was first touched. The date must equal one of those two days, never a mix. In a unit test that can shadow the clock, pin the load time to the last millisecond of 31 December and assert the triple is either that 31 December or the following 1 January. It must never be 1 December of the next year. For a load at midday, assert it is simply that day.

@@ -3,7 +3,8 @@
  * constants name preference files and keys. The mutable fields carry a selection, an incentive
  * target or a claim form from the screen that fills them to the screen that reads them. Statics go
  * back to their initial values whenever the process is started again, so a screen that Android
- * restores after killing the process reads those initial values, not what its caller set.
+ * restores after killing the process reads those initial values, not what its caller set. The
+ * starting date selection is one whole day, read once from the clock when the class loads.
  */
 package vj.satyam.investments.VariableDeclare;
 
@@ -21,6 +22,11 @@
  * live as long as the process, so a value left by one screen is seen by every later one until it
  * is assigned again. The String fields start as "" and are never meant to be null: DatabaseHandler
  * and the adapters call equals on them.
+ *
+ * The picked date (selectedMonth, selectedYear and selectedDt) starts as the day on which the
+ * class is loaded. All three parts come from a single Calendar, so they always name the same
+ * day, even when the class loads just as midnight passes. They are not refreshed afterwards: a
+ * process that lives past midnight keeps its starting day until a screen assigns the fields.
  */
 public class VariableDeclare {
 
@@ -65,13 +71,28 @@
     public static String selectedType = "";
     /**
      * Month 1 to 12 picked on a calendar or chart. Starts as the current month, the one the
-     * birthday calendar first shows.
+     * birthday calendar first shows. Its starting value, like those of selectedYear and
+     * selectedDt, is set by the static block below from a single reading of the clock.
      */
-    public static int selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    public static int selectedMonth;
     /** Year picked on the birthday calendar; starts as the current year. */
-    public static int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+    public static int selectedYear;
     /** Day of the month picked on the birthday calendar; starts as today. */
-    public static int selectedDt = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    public static int selectedDt;
+
+    /*
+     * The starting month, year and day are read from one Calendar. Reading each of them from its
+     * own Calendar.getInstance() lets midnight pass between the readings while the class loads,
+     * and the three fields then describe a day that was never today: a load at the very end of
+     * 31 December could give month 12, the following year and day 1. Keep the three readings on
+     * the same instance.
+     */
+    static {
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH) + 1;
+        selectedDt = today.get(Calendar.DAY_OF_MONTH);
+    }
     /** First day of the chosen renewal month, "yyyy-MM-dd". */
     public static String selectedDate = "";
     /** True when a renewal list is opened from a month of the renewal chart. */
